Every topic served through the zbus client goes to the same broker: the one shared `rpcAddress`, or `localhost:15555` when that is empty. A deployment whose services sit on different zbus brokers cannot reach them through one client. I want to be able to give an individual topic its own address, with the shared address still used for all other topics. The new call is `setTopicAddress(topic, address)`.

Today `regist` builds one `ClientBootstrap` per topic the first time that topic is asked for. It sets the address from a single source: `rpcAddress` if it is not empty, otherwise `localhost:15555`. The topic also becomes the zbus service name. Every topic therefore ends up on the same broker. The factory builds this class from one `rpcAddress`, so there is no route for a service that lives on another broker. The client already keeps a separate bootstrap per topic, so the only thing missing is a per-topic choice of address at the point where that bootstrap is created.

I will add a small map from topic to address and a public `setTopicAddress(topic, address)` to fill it. An empty address removes the override. In `regist`, the address lookup first checks that map. Only when there is no entry for the topic does it fall back to the existing rule. This leaves the constructor, `get`, `put` and the `Rpc` interface untouched, so the existing `new RpcZbus(rpcAddress, rpcName)` call keeps working exactly as now. I considered encoding the address into the topic string, for example as a suffix. I rejected that because the topic is passed straight to `serviceName`, and it is the key of both caches. Mixing routing data into it would change the service name sent to the server.

The awkward case is a topic whose bootstrap already exists. The address is only read when the bootstrap is built, and the cached bootstrap is never replaced. An override set later would silently do nothing. I do not want to throw the existing bootstrap away, because it may have live proxies handed out and this class has no cleanup path for it. So the setter records the value but logs a warning when `clientBootstrapHashMap` already holds the topic, and the comment says that overrides must be set before first use. The setter is `synchronized`, like `get`. A direct, unsynchronized `regist` call racing with it was already possible for the other maps, and I am not changing that.

Examples. With `rpcAddress` "10.0.0.5:15555" and no override, `get("order", OrderService.class)` builds a bootstrap on "10.0.0.5:15555", before and after the change. After `setTopicAddress("order", "10.0.0.9:15555")`, the same call builds it on "10.0.0.9:15555", while a "user" topic still goes to "10.0.0.5:15555". With an empty `rpcAddress` and `setTopicAddress("order", "")`, "order" still falls back to "localhost:15555", because the empty value removes the entry.

A test should pin down four things. First, the override wins over `rpcAddress` for its own topic only. Second, clearing it restores the fallback. Third, the existing localhost default is unchanged when neither address is set. Fourth, setting an override after the topic's first `get` leaves the existing cached bootstrap in place. Since `ClientBootstrap` is created inside `regist`, the first two checks probably need the logged address line or a spy to observe the chosen address.

@@ -22,12 +22,29 @@
     private static Log log = LogFactory.getLog(RpcZbus.class);
     private Map<String, ClientBootstrap> clientBootstrapHashMap = new HashMap<>();
     private Map<String, Map<String, Object>> rpcMap = new HashMap<>();
+    private Map<String, String> topicAddressMap = new HashMap<>();
     private String rpcAddress;
     private String rpcName;
 
     public RpcZbus(String rpcAddress, String rpcName) {
         this.rpcAddress = rpcAddress;
         this.rpcName = rpcName;
+    }
+
+    /**
+     * Routes a topic to its own zbus address instead of the shared rpcAddress.
+     * An empty address removes the override. The address is read when the topic's
+     * bootstrap is first created, so set it before the topic is first used.
+     */
+    public synchronized void setTopicAddress(String topic, String address) {
+        if (StrKit.isEmpty(address)) {
+            topicAddressMap.remove(topic);
+        } else {
+            topicAddressMap.put(topic, address);
+        }
+        if (clientBootstrapHashMap.containsKey(topic)) {
+            log.warn(StrUtil.format("zbus rpc {} already registered, address override {} not applied", topic, address));
+        }
     }
 
     @Override
@@ -48,8 +65,11 @@
         ClientBootstrap clientBootstrap = clientBootstrapHashMap.get(topic);
         if (clientBootstrap == null) {
             clientBootstrap = new ClientBootstrap();
-            // An empty rpcAddress falls back to localhost:15555.
-            String address = StrKit.isEmpty(rpcAddress) ? "localhost:15555" : rpcAddress;
+            // A topic-specific address wins over rpcAddress; if both are empty, localhost:15555 is used.
+            String address = topicAddressMap.get(topic);
+            if (StrKit.isEmpty(address)) {
+                address = StrKit.isEmpty(rpcAddress) ? "localhost:15555" : rpcAddress;
+            }
             log.info(StrUtil.format("zbus rpc {}  module {} address is {} found", topic, clazz.getName(), address));
             clientBootstrap.serviceAddress(address).serviceName(topic).requestTypeInfo(true);
             clientBootstrapHashMap.put(topic, clientBootstrap);
